The account steps can only wait for the app to move on to another screen. There is no step for an action the app should refuse, such as a wrong password or an empty number. A refused sign-in just leaves the wait polling for a screen that never comes, so tests cannot cover rejection paths. A link that opens nothing also fails with a bare null-pointer error instead of a clear message. Tests need a way to check that a screen stays open and routes nowhere while the clock runs, and readable failures when it does not.

Every navigation step in this helper is positive. `started(Activity)` polls through `waitFor` until `peekNextStartedActivity` returns something. `started(Activity, Class)` drains intents until one names the wanted screen. `signIn` types both fields, clicks `login_btn` and hands back `started(login)`. Nothing here can express "the app should not move". The account tests that use these steps cover successful sign-in, registration, password reset and settings. The rejection side of each flow is untested. That is not because it is uninteresting. The steps simply give no way to write it.

Suppose a test today calls `signIn("13300000401", "wrong")`, expecting the backend to turn the password down. `started(login)` keeps idling the main looper in 100 ms slices and asking whether an activity started. If the app correctly stays on the sign-in screen, the condition never becomes true. The test then ends however `waitFor` ends an unmet condition, probably with a generic timeout. A failure is the wrong signal for correct behaviour, and the test would be slow. So the gap is real: the only outcome a test can observe is a move.

`openFrom` has a related weakness. It clicks a link, takes `getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the click starts nothing, `i` is null and the test dies with a NullPointerException inside the helper. The comment beside that check says the helper exists so that "a wrong link shows in the message". A dead link is the most basic wrong link, and it gets no message at all. An intent without a component fails the same way. The comment in `started(Activity, Class)` mentions a permission request as one such intent.

What I want is a step that lets the clock run for a fixed period and fails if, during that time, the activity opens a screen or finishes. I also want a sign-in variant built on it that returns the still-open `LoginActivity`, so the test can inspect the fields or whatever else it needs afterwards. `openFrom` should fail as an assertion when nothing was opened.

The watch period gets a named constant, `SETTLE`, of three seconds. It sits next to `next` as the file's other static. The new `stays(Activity)` loops `for (long ms = 0; ms < SETTLE.toMillis(); ms += 100)`. That gives 30 steps, at ms = 0, 100, …, 2900, and each one idles the main looper by 100 ms. These are the same slices `started` uses, so a route delayed by the screen fires under `stays` exactly when it would have fired under `started`. I considered reusing `waitFor` with a condition that never turns true, but then the step's success would hinge on `waitFor` giving up. That inverts its meaning and depends on behaviour I would still have to check in `AppTestSupport`.

Idling the looper alone is not enough. The backend is long-lived and shared, and its replies probably arrive off the main thread in real time. Thirty `idleFor` calls take almost no wall-clock time, so a late "sign-in accepted" could land after `stays` has already declared success. Each step therefore also sleeps 50 ms of real time, about 1.5 s over the whole watch. This gives a background reply time to be posted and then run by a later idle. An interrupt during the sleep restores the interrupt flag and is rethrown as an AssertionError, much as `forgetTaps` wraps its reflective failure.

Inside each step I drain `getNextStartedActivity()` rather than peek. Intents without a component are passed over, in the spirit of `started(Activity, Class)`, which already treats a permission request as noise. An intent that names a component is a screen change and fails immediately. The message names the activity class and the opened component. After the loop, `isFinishing()` catches a screen that quietly closes itself without starting anything, which a refusal must not do either.

A small private `describe(Intent)` produces the text for failure messages. If a component is present it returns the component's own `toString()`, and otherwise it returns "action " plus the intent's action. Because the component form is exactly what the string concatenation in `openFrom` produced before, the wrong-screen message there stays character for character the same. The helper only adds sensible output for the component-less case.

In `openFrom`, a null intent now throws `AssertionError("opened nothing")`. The wrong-screen check becomes `i.getComponent() == null || !screen.getName().equals(...)`, so a component-less intent reports "opened action …" instead of a null dereference. The only observable difference for callers is that a dead link or a component-less intent now raises an AssertionError rather than a NullPointerException. When the link works, the same intent is consumed and the same activity is built. The existing uses, which open the forget-password, register and about screens, therefore behave as before.

For sign-in, I pull the shared part into a private `submit(phone, password)`. It builds the screen through `login()`, types `login_phone` then `login_password`, clicks `login_btn`, and returns the activity. `signIn` becomes `submit` followed by `started(login)`. The order of actions is unchanged, and it still returns the first started intent whatever the screen, so `CompleteProfileTest`, `ForgetPasswordTest` and `RegisterTest` keep getting the intent they compare against `MainActivity`. The new `signInRefused` is `submit` followed by `stays(login)`, and it returns the login activity.

One edge case is the rapid-click guard. `signInRefused` clicks once on a fresh screen, so it is subject to the same 800 ms guard as `signIn`. Tests that chain a refused attempt and a real one in quick succession must call `forgetTaps` between them, as `RegisterTest` already does before its second sign-in. I leave that to the tests rather than hiding a reset inside the step, because the guard is something a test may want to exercise deliberately. Another edge case is a refusal that the app signals only with a permission prompt or another component-less intent. That still counts as staying, which matches how the existing steps already treat such intents.

A test of this should check both directions. A sign-in with a known number and the wrong password should return from `signInRefused` with the activity not finishing. The same number with the right password should still pass through `signIn` to `MainActivity`, which shows that the watch does not swallow a real route. `openFrom` should be checked against a view id whose click starts nothing, expecting the "opened nothing" message. The header comment also needs updating so that it mentions watching a screen that must stay put and the refused sign-in that returns the open screen.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the account tests. They reset the app and the click guard, pick phone numbers
  * the long-lived backend has not seen, type into and click views, and wait for the next screen
- * while letting the clock run. Tests call reset in setUp, take a number from phone, then sign in
- * or open a linked screen.
+ * while letting the clock run, or watch a screen that must stay put. Tests call reset in setUp,
+ * take a number from phone, then sign in or open a linked screen; a sign-in the app must refuse
+ * returns the sign-in screen still open.
  */
 package com.normelor.bingo.account;
 
@@ -32,6 +33,9 @@
      * Counts up across all calls in the JVM, so successive tests try different numbers.
      */
     private static int next;
+
+    /** How long a screen is watched, on the test clock, before it counts as staying put. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     private AccountSteps() {
     }
@@ -101,6 +105,38 @@
         return found[0];
     }
 
+    /**
+     * Lets the clock run for SETTLE and fails if the activity opens another screen or finishes
+     * meanwhile. Intents without a component (e.g. a permission request) are passed over.
+     */
+    static void stays(Activity a) {
+        for (long ms = 0; ms < SETTLE.toMillis(); ms += 100) {
+            // Same 100 ms steps as started, so a delayed route fires here as it would there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Backend replies come in real time, so give them a moment to be posted before the
+            // next idle runs them.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null) {
+                    throw new AssertionError(a.getClass().getSimpleName() + " should stay but opened " + describe(i));
+                }
+            }
+        }
+        if (a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " should stay but finished");
+        }
+    }
+
+    /** The component an intent opens, or its action when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().toString() : "action " + i.getAction();
+    }
+
     /** The sign-in screen as the launcher path opens it. */
     static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,9 +146,13 @@
     static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) {
         click(from, id);
         Intent i = shadowOf(from).getNextStartedActivity();
-        // Fails with the component actually opened, so a wrong link shows in the message.
-        if (!screen.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("opened " + i.getComponent());
+        // Fails with the component actually opened, so a wrong link shows in the message; a link
+        // that opens nothing fails as such rather than on a null intent.
+        if (i == null) {
+            throw new AssertionError("opened nothing");
+        }
+        if (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("opened " + describe(i));
         }
         return Robolectric.buildActivity(screen, i).setup().get();
     }
@@ -129,11 +169,27 @@
 
     /** Signs in on the sign-in screen and returns the intent of the screen it routes to. */
     static Intent signIn(String phone, String password) {
+        LoginActivity login = submit(phone, password);
+        // Returns the first started intent, whichever screen that is.
+        return started(login);
+    }
+
+    /**
+     * Signs in with details the app must refuse (a wrong password, an unknown or empty number)
+     * and returns the sign-in screen after checking that it stays open and routes nowhere.
+     */
+    static LoginActivity signInRefused(String phone, String password) {
+        LoginActivity login = submit(phone, password);
+        stays(login);
+        return login;
+    }
+
+    /** Opens the sign-in screen, fills in both fields and clicks the sign-in button. */
+    private static LoginActivity submit(String phone, String password) {
         LoginActivity login = login();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_btn);
-        // Returns the first started intent, whichever screen that is.
-        return started(login);
+        return login;
     }
 }
